The anime detail view model starts a new question-count load every time the screen asks for a count, and never stops it. The loads run in a global scope, so asking for a second title leaves the first load running. If the first finishes later, the screen can show the wrong count for the second title. Clearing the view model also leaves any load in flight running. Only the most recently requested title's load should stay active, and clearing the view model should stop whatever load is still running.

Today getQuestionCount calls BuildersKt.launch on GlobalScope.INSTANCE with CoroutineStart.UNDISPATCHED and a fresh QuestionCountLoader, then throws away the Job that launch returns. The comment above the call already says the trouble plainly: GlobalScope ties the job to no lifecycle, so clearing the view model does not cancel it. onCleared only disposes the CompositeDisposable, and its own comment notes that the coroutine is not in that set. Nothing in the class remembers that a load exists at all.

This matters in two ways. The detail screen calls getQuestionCount with a document id and observes storedQuestionCount, and the loader posts the Firestore value straight into that LiveData with postValue. If getQuestionCount is called for "naruto" and then for "bleach", two coroutines run side by side. If the "naruto" query happens to finish second, storedQuestionCount ends up holding the naruto count while the screen shows bleach. The second problem is leaked work: after onCleared, a load can still be running and will still write into a view model that nobody observes.

The fix I want stays inside this class's job of owning the question-count load. I keep a private questionCountJob field holding the Job from the latest launch. Before launching, getQuestionCount cancels whatever job is stored. onCleared does the same after disposing the Rx subscriptions. One private helper, cancelQuestionCountLoad, takes the stored job, sets the field to null and cancels the job. That way both paths share a single cancel routine.

The code hints at other options. I could swap GlobalScope for a scope built around a parent Job and cancel the parent in onCleared. That handles clearing, but not the superseded-title case, because both loads would still be children of a live parent. I would still need the per-request reference, so the parent adds nothing. Wrapping the job in the CompositeDisposable is not possible either, since a coroutine Job is not an Rx Disposable. Tracking the Job directly is the smallest route that covers both needs.

Threading needs care. With UNDISPATCHED the loader runs on the caller's thread until its first suspension. After that it resumes wherever the loader's continuation is resumed, which is probably a Firestore callback thread. Completion handlers can therefore run off the main thread, so reads and writes of questionCountJob happen under synchronized(this). After launching, I store the job and register invokeOnCompletion to clear the field once the job finishes. The handler clears it only if the field still points at that same job, so an old job that finishes late cannot wipe out the reference to a newer one. If the loader finishes synchronously, the job is already complete when invokeOnCompletion is called, and the handler runs at once on the calling thread. Because the field is assigned before that call, the reference is dropped right away, which is what I want. The handler has to return Unit.INSTANCE, which needs the kotlin.Unit import. Cancelling passes an explicit null cast to java.util.concurrent.CancellationException, so the call resolves to Job.cancel(CancellationException) without ambiguity.

There is one limit to be honest about. Cancellation in coroutines is cooperative: the loader stops at its next suspension point only if that point is cancellable. If QuestionCountLoader awaits the Firestore task through a cancellable suspension, as it probably does, a cancelled load never reaches its postValue. If instead it posts from a plain listener registered before suspending, a cancelled load could still post once. That still has to be checked in the loader. It does not change what this class should do: hold and cancel its own work.

Under the new lines, the earlier example runs like this. Calling getQuestionCount("naruto") stores job A. Calling getQuestionCount("bleach") first cancels A and clears the field, then launches job B and stores it. When A's completion handler runs, it sees questionCountJob is not A and leaves it alone. When B completes, the field goes back to null. If onCleared runs while B is in flight, B is cancelled and the field is cleared. If no load is pending, the helper finds null and does nothing.

Callers notice no change in how they use the class. getQuestionCount keeps its name and signature, storedQuestionCount still receives the loader's value, and the public fields stay as they are. The comments that the change makes false also need updating: the class header, the GlobalScope note, and the onCleared remark.

A test should check three things. A second getQuestionCount call leaves the first Job cancelled and the second active. onCleared cancels a pending Job. A late completion of a superseded job does not clear the reference to the current one.

@@ -1,8 +1,9 @@
 /*
  * Holds the question-count state for an anime detail screen: the repository passed in, the shared
  * Firestore instance, and LiveData holders the screen can observe. getQuestionCount starts a
- * QuestionCountLoader coroutine with this view model and the title. onCleared releases the Rx
- * subscriptions collected in disposables.
+ * QuestionCountLoader coroutine with this view model and the title, cancelling the load started by
+ * the previous call. onCleared releases the Rx subscriptions collected in disposables and cancels
+ * any question-count load still running.
  */
 package com.peldevan.animekingandroid.screen.main.detail;
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
+import java.util.concurrent.CancellationException;
 
 public final class AnimeDetailViewModel extends ViewModel {
     public final FirebaseFirestore firestore;
@@ -30,6 +34,9 @@
     public final CompositeDisposable disposables;
     public final MutableLiveData<Integer> questionCountSource;
     public LiveData<Integer> questionCountLive;
+    // The loader started by the latest getQuestionCount call, or null when none is running.
+    // Guarded by this, since completion handlers may run on another thread.
+    private Job questionCountJob;
 
     public AnimeDetailViewModel(AnimeDetailRepository animeDetailRepo) {
         super();
@@ -57,19 +64,48 @@
         }
     }
 
-    /** Publishes the stored question count of the title in storedQuestionCount. */
+    /**
+     * Publishes the stored question count of the title in storedQuestionCount. A load still running
+     * for an earlier title is cancelled first, so only the latest title's loader stays active.
+     */
     public final void getQuestionCount(String animeTitle) {
+        cancelQuestionCountLoad();
         // UNDISPATCHED runs the loader on the calling thread up to its first suspension point.
-        // GlobalScope ties the job to no lifecycle, so clearing the view model does not cancel it.
-        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED,
-                new QuestionCountLoader(this, animeTitle, null));
+        // GlobalScope ties the job to no lifecycle; the view model keeps the returned Job instead
+        // and cancels it when a newer title is requested or when it is cleared.
+        final Job job = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.UNDISPATCHED, new QuestionCountLoader(this, animeTitle, null));
+        synchronized (this) {
+            this.questionCountJob = job;
+        }
+        // Drop the reference once the loader finishes, unless a newer load has replaced it.
+        job.invokeOnCompletion(cause -> {
+            synchronized (AnimeDetailViewModel.this) {
+                if (AnimeDetailViewModel.this.questionCountJob == job) {
+                    AnimeDetailViewModel.this.questionCountJob = null;
+                }
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void cancelQuestionCountLoad() {
+        Job job;
+        synchronized (this) {
+            job = this.questionCountJob;
+            this.questionCountJob = null;
+        }
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     @Override
     public void onCleared() {
-        // Only the subscriptions in disposables are released; the coroutine launched by
-        // getQuestionCount is not in this set.
+        // The coroutine launched by getQuestionCount is not in disposables, so it is cancelled
+        // separately and does not outlive the screen.
         this.disposables.dispose();
+        cancelQuestionCountLoad();
     }
 
 }
